A row click listener whose type number matches none of the known actions currently behaves as a delete button. A mistyped or newly invented number therefore gives the user a control that goes to the delete handler, and nothing warns the developer. Deleting should happen only when the delete type, 9, is asked for. Creating a listener with a number outside 0 to 9 should fail straight away with an IllegalArgumentException that states the bad value. Types 0 to 9 must keep doing what they do today, and the accepted numbers should be documented.

The switch in onClick ends in a default branch that calls Adapter_BookFiles.onDeleteClick. The branch just above it is case 8, so delete has no number of its own: it is whatever is left over. The class comment speaks of ten static handlers, which makes 9 the natural number for delete, but the code never says so. The constructor copies type into the field without looking at it, so any int at all is accepted.

That makes the most destructive action the fallback for every mistake. Take a listener built with type 12 because someone mistyped 2, or because a new action was planned and its branch never added. Today construction succeeds, the row looks normal, and a tap goes to onDeleteClick with the stored position and the view. The same happens with -1. Whether onDeleteClick asks for confirmation first is something I would have to check, but even if it does, the user is offered a deletion they did not ask for. With type 9 the result is also onDeleteClick, and there it is correct.

I want delete to be an explicit case and everything unknown to be refused. I give 9 a name, TYPE_DELETE, because it is both the number with the costliest consequence and the upper end of the range, and I use that name in the range check and in the case label so the two cannot drift apart. In the constructor, a type below 0 or above TYPE_DELETE throws IllegalArgumentException with the value in the message. Type 12 then fails with "Unknown click type 12, expected 0 to 9" where the listener is created, and no click can ever reach the delete handler from it. Type 9 passes the check and lands in the delete case, with the same three arguments as before.

The smaller alternative is to turn the default branch into a silent return. That stops the accidental delete, but it leaves a dead button and hides the wiring mistake. Throwing only inside onClick is better than that, yet it surfaces the fault when somebody taps, far from the line that passed the wrong number. Since type is final, checking it once at construction is enough to cover the whole life of the object, and the stack trace points at the caller that made the error.

I still keep a default branch, now throwing IllegalStateException. With the range check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets the matching case: without it such a click would do nothing, and with the old default it would delete. The message carries the type, so the missing branch is easy to identify.

The compatibility risk is a caller that relies on the leftover behaviour and passes something like 10 to mean delete. That would now fail when the listener is created. I think it unlikely given that the comment counts ten handlers, but the places that construct this listener still have to be checked for the numbers they pass. The constructor signature, the public fields and the captured position all stay as they are, so callers using 0 to 9 need no adjustment. Because the set of valid numbers is now enforced, I also write down beside the field which handler each one selects, and the class comment mentions the refusal.

A test should pin the boundaries. Constructing with -1 and with 10 must throw IllegalArgumentException, while 0 and 9 must construct normally and expose the same value through type. The dispatch deserves a check as well: a click on a type 9 listener reaches onDeleteClick with the adapter, position and view it was given, and a click on a type 8 listener still reaches onPayCheckEighthClick. Those handlers are static, so the dispatch half probably needs a static mock or an instrumented test; the constructor half needs neither.

@@ -2,14 +2,30 @@
  * Click listener tied to one list position. It forwards each click to one of ten static handlers
  * on Adapter_BookFiles, passing the adapter, the stored position and the clicked view. The handler
  * and the position are both fixed when the listener is created, and nothing reads the position
- * again at click time.
+ * again at click time. A type that names none of the ten handlers is refused at construction, so a
+ * wrong number can never end up as a delete.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Books.Details.Adapter;
 
 import android.view.View;
 
 public final class BookFilesPositionClickListener implements View.OnClickListener{
-    // selects which handler onClick dispatches to
+    /** Type that dispatches to onDeleteClick. It is also the highest valid type. */
+    public static final int TYPE_DELETE = 9;
+
+    /**
+     * Selects which handler onClick dispatches to:
+     * 0 onPayCheckClick,
+     * 1 onBuyClick,
+     * 2 onPayCheckFirstClick,
+     * 3 onOnlinePlayClick,
+     * 4 onPayCheckItemClick,
+     * 5 onPayCheckTagClick,
+     * 6 onOnlineClickFirst,
+     * 7 onPayCheckSevenClick,
+     * 8 onPayCheckEighthClick,
+     * 9 onDeleteClick ({@link #TYPE_DELETE}).
+     */
     public final int type;
     public final Adapter_BookFiles adapter;
     /**
@@ -18,7 +34,16 @@
      */
     public final int position;
 
+    /**
+     * @param adapter  adapter handed to the handler
+     * @param position list position handed to the handler
+     * @param type     which handler a click goes to, from 0 to {@link #TYPE_DELETE}
+     * @throws IllegalArgumentException if type names no handler
+     */
     public BookFilesPositionClickListener(Adapter_BookFiles adapter, int position, int type) {
+        if (type < 0 || type > TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown click type " + type + ", expected 0 to " + TYPE_DELETE);
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
@@ -54,9 +79,12 @@
             case 8:
                 Adapter_BookFiles.onPayCheckEighthClick(this.adapter, this.position, view);
                 return;
-            default:
+            case TYPE_DELETE:
                 Adapter_BookFiles.onDeleteClick(this.adapter, this.position, view);
                 return;
+            default:
+                // only reachable if a type is allowed by the constructor but has no case here
+                throw new IllegalStateException("No click handler for type " + this.type);
         }
     }
 }
